The album editor's data source can list the photos to add and the photos to remove, but only as two separate questions, each of which reads the stored album for itself. Nothing answers the simpler question of whether the checked photos differ from the album at all. A screen that wants to skip a pointless save, or warn before discarding, has to work that out itself from two readings that may not agree. Let callers get the additions, the removals and a yes-or-no answer together, from one reading. The two existing lists must keep their present contents and order.

The data source compares two things: the md5s the user has checked and the md5s the album already stores. Today that comparison exists twice. getAddedPhotoMd5s reads the photo count and the photos, copies their md5s into a list and filters the checked md5s against it. getRemovedPhotoMd5s reads the count and the photos again, fetches the checked md5s again and filters in the other direction. Each half is correct alone, but no single result describes the whole edit.

That matters to anyone who wants to know whether there is anything to save. They have to call both methods and test both lists for emptiness. Since each call goes to mAlbumModel on its own, the two lists can describe different states if the stored album changes between the calls. One answer drawn from one reading is what a save button or a discard prompt needs, and this class is where it belongs, because it holds the checked section and already knows how to compare it.

So I make the comparison itself the public operation. getPhotoChanges returns a small PhotoChanges object with the added list, the removed list and a hasChanges method that is true when either list has an entry. The two existing methods stay, with the same signatures, and each returns its half of that object. The rules then live in one place, and the old lists cannot drift away from the new answer.

The lighter alternative is a boolean method that calls the two existing getters and checks them. It would be short, but it would read the album twice for one yes or no and keep the very gap between readings that makes the answer unreliable. It would also leave a caller who sees true to fetch the lists with two further readings. Returning all three facts together avoids that. I do not keep the result between calls, because the checked photos and the album can both be replaced, and a stored comparison would need to be thrown away each time.

With both directions in one method, one walk over the album photos does two jobs. It records each album md5 in a set, and it appends the md5 to the removed list if it is not among the checked ones. A second walk over the checked md5s then produces the additions. The present code looks everything up with contains on lists, including a lookup in the growing result to suppress repeats, so the work grows with the product of the two sizes. Hash sets give the same answers, and the results themselves are still built as ArrayLists, so their order comes from the walks and not from the hashing.

The second walk leans on the return value of Set.add. The set already holds every album md5, so add returns false for a photo the album has. It also returns false the second time a new md5 turns up, since the first time put it there. One test therefore covers both conditions of the present if statement. That is compact enough to puzzle a reader, so it gets a comment.

Take an album holding a, b, c with a, d, d checked. Under the present lines, the additions skip a because the album has it, accept the first d and reject the second, giving d alone, and the removals come out as b, c. Under the new lines the album walk leaves a, b, c in the set and b, c in the removed list. The checked walk then rejects a, accepts d and rejects the repeat. Both lists match today's, and hasChanges returns true.

Now take an album holding a, b with b, a checked. Both methods return empty lists today, and a caller must combine them to learn that nothing is pending. The new object carries the same two empty lists and hasChanges returns false. A different order of checking is deliberately not a change, since neither present comparison looks at order.

Having no album needs care. Today the additions are then the checked list exactly as it comes, repeats included, and the removals are empty. So a, b, b checked without an album gives a, b, b. I keep that, because a caller that creates a new album may depend on it, and tidying the repeats would be a separate decision. The starting value in getPhotoChanges is exactly this case, and it is replaced only when an album is present. hasChanges is then true as soon as anything is checked. Repeats on the album side also stay as they are: if the album lists an unchecked md5 twice, the removed list holds it twice.

There is one small difference in the work done. Asking for the removals without an album now also fetches the checked md5s, which the present method does only when there is an album. That call probably just collects values, so I expect no effect, but it deserves a quick check. BabyEditDS and PersonEditDS extend this class and add section groups of their own. Whatever else they let the user edit is probably outside the photo comparison, so the comment on the result speaks only of the album's photos.

Tests should pin the two examples above, the case without an album with its repeated md5 preserved, and an empty selection against a filled album, where everything is removed and nothing added. They should also check that the two older methods return the same contents as the matching lists in the combined result, and that one request for the combined result asks the model for the photos only once.

@@ -1,7 +1,8 @@
 /*
  * Data source for the editor that exposes a single section group, mCheckedSecGroup, whose section
  * mCheckedSec holds the checked photos and the album being edited. It compares the checked md5s
- * against the album's stored photos to work out which photos to add and which to remove.
+ * against the album's stored photos to work out which photos to add, which to remove, and whether
+ * there is any difference at all.
  */
 package com.yy.yyalbum.albumui;
 
@@ -12,10 +13,28 @@
 import com.yy.yyalbum.photolist.PhotoSecGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AlbumEditDS extends PhotoListDS {
 	
+	/**
+	 * How the checked photos differ from the album's photos, both lists taken from one reading.
+	 */
+	public static class PhotoChanges {
+		public final List<String> added;
+		public final List<String> removed;
+
+		PhotoChanges(List<String> added, List<String> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 	protected AlbumModel mAlbumModel = getModel(AlbumModel.class);
 
 	public AlbumEditDS() {
@@ -42,7 +61,16 @@
 	public List<String> getAddedPhotoMd5s() {
 		// E.g. checked [a, b, b, c] with the album holding [b] gives [a, c]; without an album the
 		// checked list is returned unfiltered, duplicates included.
-		List<String> ret = getCheckedPhotoMd5s();
+		return getPhotoChanges().added;
+	}
+	
+	/**
+	 * Compares the checked photos with the album in both directions. Without an album every checked
+	 * photo counts as added and nothing as removed.
+	 */
+	public PhotoChanges getPhotoChanges() {
+		List<String> checkedMd5s = getCheckedPhotoMd5s();
+		PhotoChanges ret = new PhotoChanges(checkedMd5s, new ArrayList<String>());
 		//排除已经在相册里的照片
 		AlbumInfo ai = mCheckedSec.getAlbum();
 		if (ai != null) {
@@ -50,17 +78,23 @@
 			// 0.
 			int count = mAlbumModel.getPhotoCountExDB(ai.albumId);
 			List<AlbumPhoto> albumPhotos = mAlbumModel.getPhotosExDB(ai.albumId, 0, count);
-			ArrayList<String> albumPhotoMd5s = new ArrayList<String>();
+			HashSet<String> checkedSet = new HashSet<String>(checkedMd5s);
+			HashSet<String> knownMd5s = new HashSet<String>();
+			ArrayList<String> removed = new ArrayList<String>();
 			for (AlbumPhoto item : albumPhotos) {
-				albumPhotoMd5s.add(item.photoMd5);
-			}
-			ArrayList<String> tmp = new ArrayList<String>();
-			for (String md5 : ret) {
-				if (!albumPhotoMd5s.contains(md5) && !tmp.contains(md5)) {
-					tmp.add(md5);
+				knownMd5s.add(item.photoMd5);
+				if (!checkedSet.contains(item.photoMd5)) {
+					removed.add(item.photoMd5);
 				}
 			}
-			ret = tmp;
+			ArrayList<String> added = new ArrayList<String>();
+			for (String md5 : checkedMd5s) {
+				// add() is false both for a photo of the album and for a repeated check.
+				if (knownMd5s.add(md5)) {
+					added.add(md5);
+				}
+			}
+			ret = new PhotoChanges(added, removed);
 		}
 		
 		return ret;
@@ -71,22 +105,7 @@
 	 * c], and no album gives an empty list.
 	 */
 	public List<String> getRemovedPhotoMd5s() {
-		ArrayList<String> ret = new ArrayList<String>(); 
-
-		AlbumInfo ai = mCheckedSec.getAlbum();
-		if (ai != null) {
-			int count = mAlbumModel.getPhotoCountExDB(ai.albumId);
-			List<AlbumPhoto> albumPhotos = mAlbumModel.getPhotosExDB(ai.albumId, 0, count);
-			List<String> checkedMd5s = getCheckedPhotoMd5s();
-			
-			for (AlbumPhoto ap : albumPhotos) {
-				if (!checkedMd5s.contains(ap.photoMd5)) {
-					ret.add(ap.photoMd5);
-				}
-			}
-		}
-		
-		return ret;
+		return getPhotoChanges().removed;
 	}
 
 
